Looking up a published connection should only accept a luid written out in full. At present a shortened or oddly grouped value such as "1-2-3-4-5" is quietly turned into some other identifier, and the lookup runs for a connection the caller never named. Such values should be rejected as an illegal argument before any lookup starts. Fully written luids, in upper or lower case, must keep working.

doExecute hands the request's luid straight to UUID.fromString, and the comment above that call promises that an empty or malformed luid fails before any service call. That holds for an empty string or for letters outside the hex range, but not for everything that is malformed. UUID.fromString is lenient: it wants five hex groups separated by dashes and does not insist on their lengths. Short groups are padded with zeros, and a group that is too long loses its leading digits as long as the whole text stays within 36 characters.

Take "1-2-3-4-5". Under the present lines it becomes 00000001-0002-0003-0004-000000000005, and getPublishedConnectionWithTables is called with that value. "123456789-1-1-1-1" is worse, because the first digit disappears and the lookup runs for 23456789-0001-0001-0001-000000000001. The caller then probably gets a not-found failure about an identifier that was never sent, or, if that identifier happens to exist, a connection that was not asked for. With the new check both inputs end in an IllegalArgumentException that quotes the text as it was received, and neither service is reached.

I want to keep UUID.fromString as the parser and compare its result with the input. UUID.toString always writes the full form of 36 characters, so if the text differs from it by more than letter case, something was padded or cut. A regular expression in front of the parse would also work, but it would restate the format by hand next to a class that already knows it. A bare length check is weaker: a text of 36 characters can still have its groups divided wrongly, with one too long and another too short. The comparison catches that as well.

Letter case needs care. toString produces lower case, so a strict equals would start refusing upper-case luids that are accepted today and are perfectly good identifiers. Hence equalsIgnoreCase. The exception type stays IllegalArgumentException, which is what the parser already throws for the malformed input it does recognise, so whatever handles a bad luid now should treat the new refusals the same way. Inputs the parser rejects on its own still fail inside it, with its own message. The one difference a caller can notice is that abbreviated or overlong groups stop being accepted.

The parsing goes into a small private static method, since it depends only on the text, and the comment in doExecute has to describe the stricter rule. A test should pin down that a full lower-case luid and its upper-case spelling both reach the services with the same UUID, and that "1-2-3-4-5", "123456789-1-1-1-1" and an empty string each throw IllegalArgumentException with no interaction on either service mock.

@@ -57,9 +57,9 @@
         PublishedConnectionPersistenceServiceProtobuf.GetPublishedConnectionRequest request = context.getRequest();
         IAuthenticatedUser actor = context.getAuthenticatedUser();
 
-        // UUID.fromString throws IllegalArgumentException for an empty or malformed luid, so a bad
-        // request fails before any service call.
-        UUID pconnLuid = UUID.fromString(request.getPconnLuid());
+        // parsePconnLuid throws IllegalArgumentException for an empty, malformed or abbreviated
+        // luid, so a bad request fails before any service call.
+        UUID pconnLuid = parsePconnLuid(request.getPconnLuid());
 
         IPublishedConnectionAndTables foundPconnAndTables = m_pconnService.getPublishedConnectionWithTables(actor, pconnLuid);
         // The no-argument orElseThrow throws NoSuchElementException when the connection has no
@@ -78,4 +78,26 @@
     public PublishedConnectionProtobuf.PublishedConnection doGetResult() {
         return m_result;
     }
+
+    /**
+     * Parses a connection luid that must be written out in full, in upper or lower case.
+     *
+     * UUID.fromString alone is too lenient: it pads short groups with zeros and drops the leading
+     * digits of long ones, which yields a different luid from the one in the request.
+     *
+     * @param luidText the luid as it stands in the request
+     * @return the luid that the text spells out
+     * @throws IllegalArgumentException if the text is not a complete luid
+     */
+    private static UUID parsePconnLuid(final String luidText) {
+        UUID parsedLuid = UUID.fromString(luidText);
+
+        // toString always gives the full form, so any difference other than letter case means that
+        // the parser padded or cut a group.
+        if (!parsedLuid.toString().equalsIgnoreCase(luidText)) {
+            throw new IllegalArgumentException("Published connection luid is not a complete UUID: " + luidText);
+        }
+
+        return parsedLuid;
+    }
 }
